When two acknowledgements are set before the next screen comes up, the second silently replaces the first, so the player never learns about the earlier one. Every acknowledgement waiting at that point should reach the player, together in one alert, oldest first and one per line. A text that is already waiting should not be repeated. The alert should stay up longer in proportion to the number of texts, and should carry the most serious of their alert types. A single waiting acknowledgement must look, sound and time out as it does today.

The weak spot is the setter that takes a message and an AlertType. It builds a fresh Alert, gives it the timeout and assigns it to the one stalledAwknowledgement field. Its own comment says that this replaces any alert that was already pending. So the class can remember exactly one thing to tell the player, and whichever call comes last wins.

That matters because these acknowledgements are deferred by design. They wait until push(UIComponent) or pop() brings up a screen, and nothing limits how many calls arrive in the meantime. BackgammonMIDlet sets them from several situations: text 84 as a CONFIRMATION, text 83 as INFO, and text 79 with an opponent's name as INFO. Two of those probably can fall between two screen changes, for instance when a message comes in while the player's own action is still being confirmed.

Take a concrete pair. Someone sets "Move sent" with CONFIRMATION and then "Anna has joined" with INFO, and then a screen is pushed. Under the present lines the field holds only the second Alert, so the player sees "Anna has joined" for 1500 ms as an INFO alert. "Move sent" is gone, with no trace that it was ever there.

With the new code the same two calls leave two strings waiting. The push then puts up one alert whose text is "Move sent", a line break and "Anna has joined". Its type is CONFIRMATION and its timeout is 3000 ms. With only "Move sent" set, the alert has exactly that text, type CONFIRMATION and 1500 ms, which is what the present lines produce.

The obvious alternative is a queue of Alert objects, with one taken off for each screen that comes up. I decide against it because the second alert then waits for another navigation step that has nothing to do with it. If the player stays on a screen for a long time, an acknowledgement appears far too late, in front of an unrelated screen, where it is more confusing than helpful.

Showing several alerts back to back is no better. Display.setCurrent(alert, next) does not accept an Alert as the next displayable, so a chain needs some kind of callback when each alert is dismissed. That means a listener or a timer in a class that has neither around this code today. One combined alert gets every text to the player at the moment the single one appears now, and it keeps the existing two-argument setCurrent call.

So I store the ingredients rather than a finished Alert: a Vector of strings in arrival order, plus one AlertType for the group. The Alert is built only when it is needed, in a private method that returns it and empties the store, or returns null when nothing is waiting. Both push(UIComponent) and pop() then ask the same question, and neither has to remember to clear anything itself.

The type needs a rule, because an Alert carries only one. Taking the latest would let a later INFO soften an earlier ERROR, which is the same loss in a smaller form. I rank them ERROR, WARNING, ALARM, CONFIRMATION, INFO, with anything else, including null, at the bottom. A newcomer changes the group's type only when it ranks strictly higher. The first message sets the type unconditionally, so a lone acknowledgement keeps whatever the caller passes, even a null type.

Repeats deserve a thought too. Today, setting the same text twice shows it once, simply because the second Alert overwrites the first. If I appended blindly, the player would start to see the same line doubled, which is a step backwards. So a text that is already waiting is not added again and keeps its original position. The type comparison still runs for the repeat, so a repeat with a more serious type can still raise the group.

The timeout has to follow the amount of text. 1500 ms is enough for one short notice but not for three, so I multiply the constant by the number of waiting texts: 1500, 3000, 4500. TIMEOUT__ALERT keeps its value and becomes a time per message, and its comment has to say so. BackgammonMIDlet also tests whether the current displayable is an Alert, so a combined alert probably holds that condition true somewhat longer. That seems right while the player is still reading.

In pop() the position of the call matters. The pending alert is considered only inside the branch where the stack is not empty, because only there is a screen to put behind it. The method that builds the alert also clears the store, so it must be called inside that branch and not before it. Otherwise, popping the last screen would throw the waiting texts away. Kept there, they survive until a screen actually comes up.

In push(UIComponent) the order changes slightly. The present lines call push with the pending alert and clear the field afterwards; the new ones empty the store first and then hand the alert over. The visible outcome is the same, since the alert still appears once, in front of the pushed screen. The title, Local text 86, is now read when the alert is built instead of when the acknowledgement is set. That should only matter if the texts change in between, which is probably not the case.

Several comments become false and have to move with the code. The class header speaks of one optional pending Alert, the field comment says that it is null when nothing is pending, and the setter's comment describes the replacement. The signature of the setter stays as it is, so callers compile unchanged. The overload that takes a message id probably ends up in this same setter, in which case it gains the new behaviour without any work of its own.

A test should pin down the single case first: same text, same type, 1500 ms, and no alert on the screen change after it. Then come two different texts in order with 3000 ms, the same text twice giving one line and 1500 ms, and an ERROR followed by an INFO staying an ERROR. The last case I want covered is popping the only screen with a text waiting, then pushing a new one and finding the text in front of it.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared stack of UIComponent screens, with a parallel Vector of their names, and drives
  * the Display so that the top screen is the one shown. The push and pop variants either show the
- * change or only adjust the stack. An optional pending Alert, set through
- * setStalledAwknowledgement, is shown in front of the next screen that push(UIComponent) or pop()
- * brings up, and is then cleared. Every public method is synchronized on the single instance. The
- * stack and the name list are always changed together, so name index i belongs to the screen at
- * the same depth.
+ * change or only adjust the stack. Messages set through setStalledAwknowledgement wait until
+ * push(UIComponent) or pop() brings up the next screen. All messages waiting at that point are
+ * shown together in one Alert in front of that screen, and are then cleared. Every public method
+ * is synchronized on the single instance. The stack and the name list are always changed together,
+ * so name index i belongs to the screen at the same depth.
  */
 package com.nokia.mid.appl.bkg2;
 
@@ -28,19 +28,27 @@
     private Display display;
     
     /**
-     * Pending alert, shown once in front of the next screen made current by push(UIComponent) or
-     * pop(). It is null when nothing is pending.
-     */
-    private Alert stalledAwknowledgement;
-    
-    /**
-     * Timeout of the pending alert, in milliseconds (1.5 s).
+     * Messages (String) waiting to be shown, oldest first. They appear together, once, in front of
+     * the next screen made current by push(UIComponent) or pop(). It is empty when nothing is
+     * pending.
+     */
+    private Vector stalledMessages;
+    
+    /**
+     * Most serious alert type among the waiting messages. It only has a meaning while
+     * stalledMessages is not empty.
+     */
+    private AlertType stalledAlertType;
+    
+    /**
+     * Time the pending alert is shown for each message in it, in milliseconds (1.5 s).
      */
     private static final int TIMEOUT__ALERT = 1500;
     
     private ScreenStack(Display display) {
         stack = new Stack();
         screenNames = new Vector();
+        stalledMessages = new Vector();
         this.display = display;
     }
     
@@ -62,15 +70,16 @@
     
     //add a screen to the stack and display it
     public synchronized void push(UIComponent screen) {
-        // When an alert is pending, the two-argument push shows the alert first and then the
-        // screen. The field is cleared afterwards so the alert appears only once.
-        if(stalledAwknowledgement == null) {
+        // When messages are pending, the two-argument push shows their alert first and then the
+        // screen. Taking the alert clears the messages, so they appear only once.
+        Alert alert = takeStalledAwknowledgement();
+        
+        if(alert == null) {
             stack.push(screen);
             screenNames.addElement(screen.getName());
             display.setCurrent(screen.getDisplayable());
         } else {
-            push(stalledAwknowledgement, screen);
-            stalledAwknowledgement = null;
+            push(alert, screen);
         }
 
     }
@@ -173,11 +182,12 @@
         if(stack.empty() == false) {
             screen = (UIComponent) stack.peek();
             
-            if(stalledAwknowledgement == null) {
+            // Taken only here, because taking the alert also clears the waiting messages.
+            Alert alert = takeStalledAwknowledgement();
+            if(alert == null) {
                 display.setCurrent(screen.getDisplayable());
             } else {
-                display.setCurrent(stalledAwknowledgement, screen.getDisplayable());
-                stalledAwknowledgement = null;
+                display.setCurrent(alert, screen.getDisplayable());
             }
             
             // UIComponent.commandAction clears the command listener, so the revealed screen needs
@@ -193,12 +203,69 @@
         screen.enableEvents();
     }
     
+    /**
+     * Builds one alert from all waiting messages and clears them. Returns null when no message is
+     * waiting.
+     */
+    private Alert takeStalledAwknowledgement() {
+        String text = null;
+        
+        if(stalledMessages.isEmpty()) {
+            return null;
+        }
+        
+        // One message per line, oldest first.
+        for(int i=0; i < stalledMessages.size(); i++) {
+            String message = (String) stalledMessages.elementAt(i);
+            if(text == null) {
+                text = message;
+            } else {
+                text = text + "\n" + message;
+            }
+        }
+        
+        // The title comes from Local text 86. Each message adds its share to the timeout.
+        Alert alert = new Alert(Local.getText(86), text, null, stalledAlertType);
+        alert.setTimeout(TIMEOUT__ALERT * stalledMessages.size());
+        
+        stalledMessages.removeAllElements();
+        stalledAlertType = null;
+        return alert;
+    }
+    
+    /**
+     * Ranks the alert types; a higher number is more serious. Null and unknown types rank lowest.
+     */
+    private static int getSeverity(AlertType alertType) {
+        if(alertType == AlertType.ERROR) {
+            return 5;
+        }
+        if(alertType == AlertType.WARNING) {
+            return 4;
+        }
+        if(alertType == AlertType.ALARM) {
+            return 3;
+        }
+        if(alertType == AlertType.CONFIRMATION) {
+            return 2;
+        }
+        if(alertType == AlertType.INFO) {
+            return 1;
+        }
+        return 0;
+    }
+    
     public synchronized void setStalledAwknowledgement(String message, AlertType alertType) {
-        // The local variable shadows the field. The title comes from Local text 86. This replaces
-        // any alert that was already pending.
-        Alert stalledAwknowledgement = new Alert(Local.getText(86), message, null, alertType);
-        stalledAwknowledgement.setTimeout(TIMEOUT__ALERT);
-        this.stalledAwknowledgement = stalledAwknowledgement;
+        // The first message sets the type of the alert. Later ones only change it when theirs is
+        // more serious.
+        if(stalledMessages.isEmpty() || getSeverity(alertType) > getSeverity(stalledAlertType)) {
+            stalledAlertType = alertType;
+        }
+        
+        // A message that is already waiting keeps its place and is not repeated.
+        if(stalledMessages.contains(message) == false) {
+            stalledMessages.addElement(message);
+        }
     }
     
     public synchronized void setStalledAwknowledgement(int messageId, String parameter, AlertType alertType) {
